On API 16 and newer, `setListener` attaches the caller's listener directly to the view's animator and skips `ListenerProxy`. As a result, any `startAction`, `endAction` or saved `layerType` on the wrapper is silently ignored there. Those actions only run, and the layer type is only restored, on old devices. They should work the same on every SDK level.

`setListener` splits on `Build.VERSION.SDK_INT`. From 16 upward it calls `setListenerInternal(view, listener)` with the caller's own listener. Only below 16 does it store that listener under tag 2113929216 and attach a `ListenerProxy`. The proxy is the only code that reads `startAction`, `endAction` and `layerType`. It runs the start action in `onHover`, runs the end action in `onRelease`, and swaps the layer type to hardware and back. So on a modern device those fields are dead.

Take API 21 with `endAction = r` and `setListener(l)`. Today the animation end calls `l.onRelease(view)` and nothing else: `r` never runs, and a saved `layerType` of, say, 0 is never restored. The proxy itself already expects to run on new SDKs. Its end branch is guarded by `Build.VERSION.SDK_INT >= 16 || !startedCompat`, so the fields are plainly meant to be honoured everywhere.

I could keep the split and attach the proxy on 16+ only when one of the fields is set. That makes the result depend on whether the fields were assigned before or after `setListener`. An action assigned later would still be lost. Always routing through the proxy avoids that. The proxy looks up the tag listener on every callback, and it reads the owner's fields when the callback fires, not when the listener is attached. The caller sees the same events as before: cancel still arrives as `onPress`, end as `onRelease`, and start as `onHover`, now forwarded through the tag. With `endAction = r` on API 21, the end now runs `r` once and clears the field, then calls `l.onRelease(view)`. The ordering of action before forwarding matches what old devices already do.

A null listener needs care. Today on 16+, `setListener(null)` removes the animator listener entirely. I keep that when nothing is pending: `startAction` and `endAction` are null and `layerType` is still the marker `View.LAYER_TYPE_NONE - 1`. In that case the tag is cleared and no listener stays attached. If an action or a saved layer type is pending, the proxy is still attached with a null tag, so the pending work runs even though nothing is forwarded. Below 16 this narrows the old behaviour slightly, since a bare proxy there would still have run actions assigned after the call. On every level the tag is now written, including to null, so a stale listener from an earlier call is never forwarded.

The file's header comment says routing through `ListenerProxy` happens only below 16, and the comment inside `setListener` says the same. Both have to be corrected. Tests should pin down several things on a 16+ level. The end action runs exactly once and before the listener's `onRelease`. The start action runs before `onHover`. A saved layer type is restored at the end and reset to -1. `setListener(null)` with nothing pending leaves no animator listener attached.

@@ -2,7 +2,8 @@
  * Wraps a View's ViewPropertyAnimator behind a weak reference, so each builder call does nothing
  * once the view has been collected and still returns this for chaining. The property, duration,
  * interpolator and delay setters forward straight to view.animate(). setListener adapts Animator
- * callbacks to ViewActionListener, and routes them through ListenerProxy on SDK levels below 16.
+ * callbacks to ViewActionListener and routes them through ListenerProxy on every SDK level, unless
+ * it is given a null listener while no action or layer type is pending.
  * ListenerProxy shares startAction, endAction and layerType with its owner, runs each queued
  * action once and swaps the layer type around the animation.
  */
@@ -85,14 +86,15 @@
     public AnimatorCompat setListener(ViewActionListener listener) {
         View view = viewRef.get();
         if (view != null) {
-            // From API 16 the listener is attached directly. Below that, the caller's listener is
-            // stored as a view tag and ListenerProxy is attached instead, so it can run the start
-            // and end actions and the layer changes before forwarding.
-            if (Build.VERSION.SDK_INT >= 16) {
-                setListenerInternal(view, listener);
+            // On every SDK level the caller's listener is stored as a view tag and ListenerProxy
+            // is attached instead, so it can run the start and end actions and the layer changes
+            // before forwarding. A null listener with nothing pending removes the listener.
+            // 监听器保存在 View 的 tag 中，由 ListenerProxy 转发
+            view.setTag(2113929216, listener);
+            if (listener == null && startAction == null && endAction == null
+                    && layerType <= View.LAYER_TYPE_NONE - 1) {
+                setListenerInternal(view, null);
             } else {
-                // 监听器保存在 View 的 tag 中，由 ListenerProxy 转发
-                view.setTag(2113929216, listener);
                 setListenerInternal(view, new ListenerProxy(this));
             }
         }
